When the device is in landscape and is turned straight over to the other landscape, the screen does not follow. For example, it stays in normal landscape while the phone is held the other way round, so the video plays upside down until the user goes back through portrait. Sensor-driven switching should follow a turn from either landscape to the other just as it follows a turn into or out of portrait. It should also still avoid re-requesting the orientation the screen already has, including the first reading after listening starts.

The listener sorts each sensor angle into three bands. Below 20 or above 340 is portrait. Strictly between 70 and 110, or strictly between 250 and 290, is landscape. Everything else is ignored. The only state it keeps is the boolean isPortrait. The landscape branch only runs its request when isPortrait is true. Inside that branch the angle picks reverse landscape below 180 and normal landscape above it. So the first landscape request gets the correct side. After that, the boolean is false, and any later landscape angle is dropped whatever its side. The existing comment even says so: going from one landscape to the other does nothing.

That is the bug. The state records "portrait or not", but the listener actually requests one of three distinct screen orientations. Take a listener in portrait. A reading of 90 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets isPortrait to false. If the user then turns the phone half a turn so the reading is 270, the band is landscape and isPortrait is already false, so nothing is requested. The screen stays reversed relative to how the device is held.

The fix is to remember which orientation was last requested, not just whether it was portrait. I will replace the boolean field with an int, mRequestedOrientation, holding the ActivityInfo constant last requested. It starts at SCREEN_ORIENTATION_PORTRAIT, which matches the old default of true. The listener will first map the angle to a target constant, using the same bounds as today. Portrait is below 20 or above 340. Reverse landscape is strictly between 70 and 110. Normal landscape is strictly between 250 and 290. Anything else returns without doing anything. Then the listener requests the target only if it differs from mRequestedOrientation. The hysteresis gaps stay exactly as they are. A reading of 45 still changes nothing. The two landscape bands are far apart, so a flip between them needs a deliberate turn and will not flicker.

I considered keeping isPortrait and adding a second boolean for "reverse". But two booleans allow a meaningless "portrait and reverse" pair, and every branch would have to update both. A single int holding the requested constant makes the comparison one line. It is also the same value that is passed to setRequestedOrientation, so the record and the request cannot drift apart.

The public isPortrait() accessor is used by the full-screen video activity to decide which way to switch, so it has to keep its meaning. It will return whether mRequestedOrientation equals SCREEN_ORIENTATION_PORTRAIT. Before start it is true, as it is today. After any portrait request it is true, and after either landscape request it is false, as before. The accessor's signature and name stay unchanged.

start needs more care. Today it derives isPortrait from the configuration, so the first sensor event does not re-request the orientation already on screen. With a three-way state, "landscape" is no longer enough. If start sets normal landscape while the screen is actually in reverse landscape, the first reading near 90 would request reverse landscape again for no reason. If it guesses the other way, a reading near 90 would be treated as a no-op even though the screen is wrong. So in the landscape case I will also read the display rotation through activity.getWindowManager().getDefaultDisplay().getRotation().

On a phone, ROTATION_270 in landscape corresponds to reverse landscape. On a device whose natural orientation is landscape, ROTATION_180 is the reversed one, while ROTATION_0 and ROTATION_90 correspond to normal landscape in their respective cases. A landscape configuration with ROTATION_180 or ROTATION_270 therefore maps to reverse landscape, and any other landscape rotation maps to normal landscape. A non-landscape configuration maps to portrait, as the old check did, because it compared against ORIENTATION_LANDSCAPE with != . This needs android.view.Surface, so an import is added next to OrientationEventListener.

Some worked examples. In portrait, readings of 90 and then 270 currently give one request for reverse landscape and then nothing. With the change, they give reverse landscape and then normal landscape. If start is called in normal landscape with rotation ROTATION_90, a reading of 270 requests nothing under both versions. A reading of 90 requests nothing today, but with the change it requests reverse landscape. A reading of 5 after either landscape requests portrait in both versions. Readings of ORIENTATION_UNKNOWN, or events arriving after stop has cleared mActivity, still return early, because that guard sits above the changed region.

The comments have to change too. The file header says a request happens only when the band differs from isPortrait; it will instead say that each landscape band maps to its own orientation and that requests happen when the target differs from mRequestedOrientation. The inline comment claiming that a landscape-to-landscape turn does nothing becomes false and is replaced. The start comment will mention the display rotation as well as the configuration.

A test should pin down the following. From a portrait start, the sequence 90, 270, 90 produces three requests that alternate between the reverse and normal landscape constants. Repeated readings in the same band produce exactly one request. Readings in the gaps, such as 45 or 180, produce none. start in landscape with ROTATION_270 followed by a reading of 90 produces no request. isPortrait() is true only after a portrait request or before any landscape request.

@@ -2,8 +2,8 @@
  * A single shared instance owns one OrientationEventListener, built on the application context.
  * start attaches an activity, reads its current orientation and enables the listener; stop
  * disables the listener and releases the activity. Sensor angles are sorted into portrait and
- * landscape bands, and a new orientation is requested only when the band differs from isPortrait,
- * which records the last request.
+ * landscape bands; each landscape band maps to its own screen orientation, and a new orientation is
+ * requested only when it differs from mRequestedOrientation, which records the last request.
  */
 package cn.torritra.plotwiki.tool;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 /**
  * 根据重力感应切换横竖屏：start后监听设备方向，方向变化时设置Activity的屏幕方向
@@ -21,7 +22,10 @@
      */
     private static ScreenSwitchUtils mInstance;
     private Activity mActivity;
-    private boolean isPortrait = true;
+    /**
+     * The orientation last requested, or the one found by start. Portrait until start is called.
+     */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private OrientationEventListener mOrientationListener;
 
     private ScreenSwitchUtils(Context context) {
@@ -34,23 +38,24 @@
                 }
                 // The gaps between bands (20–70, 110–250, 290–340) change nothing, which gives
                 // hysteresis: for example, 45 keeps whatever orientation is current.
+                int target;
                 if (orientation > 340 || orientation < 20) {
                     // 竖屏
-                    if (!isPortrait) {
-                        isPortrait = true;
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } else if ((orientation > 70 && orientation < 110) || (orientation > 250 && orientation < 290)) {
-                    // 横屏
-                    if (isPortrait) {
-                        isPortrait = false;
-                        // For example, 90 requests reverse landscape and 270 requests normal
-                        // landscape. From one landscape to the other does nothing, because
-                        // isPortrait is already false.
-                        mActivity.setRequestedOrientation(orientation < 180
-                                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else if (orientation > 70 && orientation < 110) {
+                    // 横屏: for example, 90 requests reverse landscape
+                    target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else if (orientation > 250 && orientation < 290) {
+                    // 横屏: for example, 270 requests normal landscape
+                    target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else {
+                    return;
+                }
+                // Compared with the exact orientation, not just portrait or landscape, so turning
+                // from one landscape to the other flips the screen as well.
+                if (target != mRequestedOrientation) {
+                    mRequestedOrientation = target;
+                    mActivity.setRequestedOrientation(target);
                 }
             }
         };
@@ -72,10 +77,17 @@
      */
     public void start(Activity activity) {
         mActivity = activity;
-        // Taken from the current configuration so that the first sensor event does not request the
-        // orientation the screen already has.
-        isPortrait = activity.getResources().getConfiguration().orientation
-                != android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        // Taken from the current configuration and display rotation so that the first sensor event
+        // does not request the orientation the screen already has.
+        if (activity.getResources().getConfiguration().orientation
+                != android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            mRequestedOrientation = (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
         mOrientationListener.enable();
     }
 
@@ -88,6 +100,6 @@
     }
 
     public boolean isPortrait() {
-        return isPortrait;
+        return mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
